When an overlay or a painted canvas recomposes more often than expected, or fails to refresh, nothing in ComposeHelpers says why. ConditionalContent and ContextBoundContent each work out which of their parameters changed and then run or skip their body, but that decision leaves no trace. Developers should be able to turn on debug logging for the ComposeHelpers tag and see, on every pass, which composable ran or skipped, what was known about each parameter, and whether the pass was forced. Nothing should be logged by default, parameter values must never appear, and what gets composed must stay exactly the same.

Both composables follow the same pattern. They fold a changed bit per parameter into flags, hand `(flags & 0x93) != 146` and `flags & 1` to shouldExecute, and branch straight on the answer. The answer is consumed inside the if condition, so neither the decision nor the bits behind it can be observed afterwards. Someone chasing a dialog that rebuilds on every frame has to set a breakpoint and decode an integer by hand.

The bits already hold what a developer needs. Each parameter takes three bits starting at bit 1: the first gives 2 or 4, the second 16 or 32, the third 128 or 256. Bit 0 carries the force marker. So I want one debug line per pass that names the composable, says whether it runs or skips, and translates those groups into words. I keep the raw flags in hex at the end, because the incoming i is ORed in. A group holding both bits could come from a caller marking the value static, or from a caller's bit merging with the one computed here. The word alone cannot separate those cases, while the raw number together with the call site can.

The one thing I must not disturb is the protocol with the composer. I store the result of shouldExecute in a local, trace it, and branch on the local, so the composer gets the same single call with the same arguments at the same point. Logging inside each branch would also work, but it would need two statements per composable and invite them to drift apart. Calling composer.changed again just for the log is out of the question, since those calls read and write slots.

Take ConditionalContent with i equal to 0 and only cardSource changed. The flags are 4 + 16 + 128 = 148, the mask leaves 144, and shouldExecute is told that something changed. Today that passes silently. With the trace enabled, and the body running, the line reads "ConditionalContent runs: cardSource=changed, z=unchanged, onDimmedAreaClick=unchanged, forced=false, flags=0x94". With nothing changed the flags are 146, shouldExecute gets false, and a skipped pass reports all three as unchanged with flags=0x92.

ContextBoundContent gains the most, because it checks only two of its three parameters. The third, content, is known only through whatever the caller puts into i. ComposeContentLambda2 calls it with nuc.g0(385); if that arrives as 385, an otherwise unchanged pass has flags 403, and the line shows content=static, forced=true and flags=0x193. If a caller supplies nothing for that group, it reads unchecked. The masked value can then never equal 146, so the body is never offered for skipping. That is a plausible cause of needless work, and it is invisible today.

Cost matters because this sits on a composition path. The trace returns at once unless Log.isLoggable accepts the debug level for the tag, which by default it does not, and the message is built only after that check. I pass the three names as plain arguments instead of varargs, so a disabled trace does not allocate an array per pass. Both composables have exactly three parameters, so the fixed shape fits.

I log parameter names and never the parameters themselves. The card model and the painter contents may hold user data, and calling toString on arbitrary objects during composition could be slow or have side effects. The helpers stay private and the signatures of both composables do not move, so existing callers compile as they do now.

A test should pin the wording for flags 0x92, 0x94 and 0x193, and check that nothing is written while the debug level is off. It should also confirm that shouldExecute is called exactly once per pass whether tracing is on or off. Plain JVM tests that run these composables would probably need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.CanvasKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,42 @@
 
 public abstract class ComposeHelpers {
     public static final Object marker = new Object();
+
+    private static final String TAG = "ComposeHelpers";
+
+    /**
+     * Logs whether a composable runs or skips its body on this pass, and what flags says about each
+     * of its three parameters. Silent unless debug logging is enabled for TAG. Only parameter names
+     * are logged, never their values.
+     */
+    private static void tracePass(String name, boolean runs, int flags, String first, String second, String third) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + (runs ? " runs: " : " skips: ")
+                + first + "=" + slotState(flags, 0) + ", "
+                + second + "=" + slotState(flags, 1) + ", "
+                + third + "=" + slotState(flags, 2)
+                + ", forced=" + ((flags & 1) != 0)
+                + ", flags=0x" + Integer.toHexString(flags));
+    }
+
+    /** Names the three changed bits of the parameter at index. Bit 0 of flags is the force bit. */
+    private static String slotState(int flags, int index) {
+        switch ((flags >> (1 + 3 * index)) & 7) {
+            case 0:
+                // Neither the caller nor the composable compared this parameter.
+                return "unchecked";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "other";
+        }
+    }
 
     /** Sets a node's composite key hash (Updater.set with an int), as KeyHashes.apply. */
     public static void applyKeyHash(int hash, Composer composer, kotlin.jvm.functions.Function2<Object, Integer, Unit> setter, Composer node) {
@@ -48,7 +85,9 @@
         // flags & 0x93 is 2+16+128 = 146, so shouldExecute may skip the body.
         int flags = i | (composer.changed(cardSource) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(onDimmedAreaClick) ? 256 : 128);
         int changedValue = 1;
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        boolean runs = composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+        tracePass("ConditionalContent", runs, flags, "cardSource", "z", "onDimmedAreaClick");
+        if (runs) {
             if (z) {
                 composer.startReplaceGroup(-951055993);
                 Modifier padded = ResultUtils.padding(ColorPalette.root, 0.0F, 0.0F, 0.0F, 86.0F, 7);
@@ -93,7 +132,10 @@
         composer.startRestartGroup(617386365);
         // Only contextElement (4 or 2) and contents (32 or 16) add changed bits.
         int flags = (composer.changed(contextElement) ? 4 : 2) | i | (composer.changedInstance(contents) ? 32 : 16);
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        boolean runs = composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+        // content has no changed check above, so its state here is only what the caller put in i.
+        tracePass("ContextBoundContent", runs, flags, "contextElement", "contents", "content");
+        if (runs) {
             // The image loader is built from LocalContext on each composition and passed to
             // ImageStates.rememberState together with contents.
             Painter state = ImageStates.rememberState(contents, ContextLoaders.from((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), composer, 0);
